The shareholder row's binding method is one long block that does several jobs at once: it formats the amount and percentage, decides whether the row belongs to the current player, picks and applies the highlight colors, and starts the photo load. The color part is the most awkward. Two color ids are declared up front and filled in by an if/else, and then the same text color is applied to three views one after another. Please restructure the binding so each job reads on its own. Rows must look exactly as they do today, including when a recycled row is rebound to a different holder.

Today `setData` runs straight through from top to bottom. The amount is formatted from `computation.amount(item, fullPrice)` and the name and percentage are set. Then two `final int` color ids are declared and the stored `PrefsKeys.PLAYER_ID` is compared with `item.getPlayerId()`. An if/else fills in either `text_white`/`rank_self` or `text_black`/`rank_others`, and both ids go through `color(...)`. The background gets the resolved color and the same text color is set on `userPosition`, `userAmount` and `userName`. The Picasso load of the circular photo comes last. None of this is wrong, but the highlight logic needs two declarations, a branch, two conversions and four setter calls to express one choice between two color pairs.

The only real decision is a boolean, whether this holder is the current player. Everything after it maps that boolean to two colors. I want the code to say that directly. One small predicate answers "is this the current player", and one method takes that answer and applies the matching pair. The two parallel ternaries replace the if/else and the pre-declared ids. Each ternary sits next to the `color(...)` call that uses it, so the pairing of white text with `rank_self` and black text with `rank_others` is visible on two lines.

I keep the existing guarantee that the old comment calls out. Both colors are always assigned on every bind, so a recycled row that was highlighted for the current player goes back to black on `rank_others` when it is rebound to someone else. With the ternaries there is no path that assigns one color and not the other, so the guarantee follows from how the code is written. The if/else only gave it because both branches happened to be complete. I move that sentence into the doc of the new method. I also carry over the note that the color is applied as a value with `setBackgroundColor` and not as a resource, since that contrast with `UserItemView` is still useful to a reader.

The three `setTextColor` calls share one value and differ only in the target view. A tiny varargs helper, `tintTexts`, takes the color and the views and loops over them. I pass the views in the same order as today, position, then amount, then name, so nothing about call order changes. I make the helper private and static because it touches no instance state. I avoid the name `setTextColor` so a reader doesn't mistake it for a method of the view itself.

The photo load moves into its own `loadPhoto(String)` method unchanged. It keeps the same transformation, `fit()`, the same `ic_placeholder_gray` error drawable and the same target. After that, `setData` ends with two short calls, applying the highlight and loading the photo, while the text bindings above them stay where they are. The amount, including its dependence on `fullPrice` and the documented requirement that `setFullPrice` runs first, is left alone. That ordering belongs to the amount computation, and changing it would alter behavior, which this restructuring must not do.

I considered pulling the text bindings into their own method too. That would mostly move lines around without removing any repetition, and the comments there about `fullPrice` read best right next to the `computation` calls. I also looked at the first constructor, which calls `super(context, null)` while the second chains through `this(...)`. Rerouting it would change which base constructor runs, and that may matter to `BaseItemView`, so it stays as it is.

All the new methods are private, so `UserOfferView`, which extends this class and overrides `contentView`, is unaffected. `ShareHoldersView`, which constructs the item and calls `setFullPrice(finalPrice)` before binding, gets identical results. No public or protected signature changes.

Take an example. Say the stored player id is "p1" and the item's player id is also "p1". Under the present lines the if/else picks `text_white` and `rank_self`, the background becomes the `rank_self` color, and all three texts turn white. Under the new lines `isCurrentPlayer` returns true, and `applyHighlight(true)` resolves `color(R.color.text_white)` and `color(R.color.rank_self)` in that same order before applying them. If the same row is then rebound to an item whose player id is "p2", the present code takes the else branch and sets black on `rank_others`. The new code gets false and sets the same pair. Nothing lingers from the previous bind.

One edge case is unchanged in both versions. If `AppPreferences.getString` returns null, calling `equals` on it throws exactly where it did before, because the predicate keeps the receiver as the stored id and the argument as the item's id. I keep that orientation on purpose and don't flip it to a null-safe comparison, since that would be a behavior change hidden inside a refactor. The `color(...)` calls keep their order too, text first and background second.

A test should bind one row first with a matching player id and then with a non-matching one. It should check that the background and all three text colors switch to the other pair each time. It should also confirm that the photo load still targets `userIcon` with the gray placeholder as the error image.

@@ -75,32 +75,33 @@
         String percentText = Utilities.getPercentNumberWithSign(computation.percent(item));
         userPosition.setText(percentText);
 
-        final int textColorId;
-        final int backgroundColorId;
+        applyHighlight(isCurrentPlayer(item));
+        loadPhoto(item.getPhoto());
+    }
+
+    /**
+     * Compared against the stored player id on every bind, so a reused row always reflects the
+     * holder it currently shows.
+     */
+    private boolean isCurrentPlayer(ShareHoldersOwners.ShareHolderUser item) {
         String currentPlayerId = AppPreferences.getString(PrefsKeys.PLAYER_ID);
-        // Compared against the stored player id on every bind; the branches below always assign
-        // both color ids, so reused rows reset correctly.
-        final boolean currentPlayerIsItemPlayer = currentPlayerId.equals(item.getPlayerId());
+        return currentPlayerId.equals(item.getPlayerId());
+    }
 
-        if (currentPlayerIsItemPlayer) {
-            textColorId = R.color.text_white;
-            backgroundColorId = R.color.rank_self;
-        } else {
-            textColorId = R.color.text_black;
-            backgroundColorId = R.color.rank_others;
-        }
+    /**
+     * Always assigns both the text and the background color, so reused rows reset correctly.
+     * The resolved color is applied directly as a color value, unlike UserItemView, which sets
+     * the color as a background resource.
+     */
+    private void applyHighlight(boolean highlighted) {
+        final int textColor = color(highlighted ? R.color.text_white : R.color.text_black);
+        final int backgroundColor = color(highlighted ? R.color.rank_self : R.color.rank_others);
 
-        final int textColor = color(textColorId);
-        final int backgroundColor = color(backgroundColorId);
+        background.setBackgroundColor(backgroundColor);
+        tintTexts(textColor, userPosition, userAmount, userName);
+    }
 
-        // The resolved color is applied directly as a color value, unlike UserItemView, which sets
-        // the color as a background resource.
-        background.setBackgroundColor(backgroundColor);
-        userPosition.setTextColor(textColor);
-        userAmount.setTextColor(textColor);
-        userName.setTextColor(textColor);
-
-        String photoUrl = item.getPhoto();
+    private void loadPhoto(String photoUrl) {
         AppController.getInstance().picasso().load(photoUrl)
                 .transform(new CircleTransformation())
                 .fit()
@@ -114,4 +115,10 @@
     public void setFullPrice(long fullPrice) {
         this.fullPrice = fullPrice;
     }
+
+    private static void tintTexts(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
